The evaluate presenter repeats itself in ways that make it easy to change one path and forget the other. The estimated completion picker has two subscription blocks that do exactly the same thing and differ only in which picker they open. The "submit key is 1" test and the year/month/day format are written out in several places. The submit error handler is a nested if/else with an empty branch and a discarded getter call. This should be simplified so each decision lives in one place. Every message, label, dialog text and picker choice must stay exactly as it is today.

The presenter keeps one mutable update argument and fills it from three directions: the pickers set the estimated done time, the public submitEvaluate copies in the long-item form values, and the private submitEvaluate adds the user and sends the request. None of that needs to change. What needs attention is how many times the same decisions are spelled out along the way.

The clearest case is pickEstimatedCompletionTime. It branches on mConDefectBean.getSubmitKey() != 1. The calendar branch works out a starting date, which is the stored one or now, and calls showDatePickerUiAction. The other branch calls showEstimatedDoneDaysUiAction. Each branch then subscribes with its own pair of anonymous actions. The success action stores the picked date and calls updateTimeStrUi, and the error action prints the stack trace. The two pairs are identical. Only the observable they subscribe to differs. If someone later changes what happens after a pick, for example to check the date or clear an error label, they have to remember to do it twice.

I want the branch to do only what really differs, which is choosing the observable. After that there is a single subscribe. Both view methods are already subscribed with an Action1<DateTime>, so they very probably both return Observable<DateTime>. A local of that type can therefore hold either one, and Observable is already imported. I will keep the argument order and the two DateTime.now() calls in the calendar branch exactly as they are, so the picker opens at the same initial date with the same minimum. I will also flip the condition so the days picker is the positive case. This matches how updateTimeStrUi already phrases the test, and it means both places can use one helper.

That brings me to the submit key itself. The literal 1 appears in an != test in the picker and in an == test in updateTimeStrUi, and the two are written in different styles. Each test carries a comment explaining what key 1 means. I will add a private constant for the days-picker key and a small private method, isDaysPickerMode, that compares getSubmitKey() against it. Both call sites then ask the same question in the same words. A constant on its own would still leave the comparison written out twice, and a helper without the constant would still hide a bare 1, so I want both. Neither is visible to other classes, so nothing outside the presenter is affected.

The date format follows the same pattern. "yyyy/MM/dd" appears in the confirmation dialog, in the plain label, and again as "(yyyy/MM/dd)" in the days label. A single DATE_FORMAT constant covers all three. For the days label I will write the parentheses as plain string concatenation around estimatedDoneTime.toString(DATE_FORMAT), not inside the Joda pattern. Joda treats non-letter characters in a pattern as literals, so "(yyyy/MM/dd)" and "(" + the formatted date + ")" produce the same text. The dialog message is still built by String.format from the same resource string with the same formatted date.

To check the labels, suppose today is 2024-05-07 and the picked date is 2024-05-10 at some afternoon hour. With submit key 1, today the code computes Days.daysBetween from the start of today to that date, which is 3. It formats the expected-days resource with 3 and appends "(2024/05/10)". After the refactor isDaysPickerMode() is true, days is still 3, and the appended part is "(" + "2024/05/10" + ")", which is the same string. With submit key 2 and the same date, today the label is "2024/05/10". Afterwards isDaysPickerMode() is false and the else branch formats with DATE_FORMAT, which also gives "2024/05/10". The confirmation dialog for either key receives "2024/05/10" both before and after.

The third piece is the error action in the private submitEvaluate. The first branch of the if is empty and exists only so that the rest is skipped when ModelSourceExceptionUtils.dealCommonException returns true. After it come an else-if for NoSuchElementException and an else that nests a second if/else for ErrorCodeException. The ErrorCodeException branch also calls lStatus.getStateCode() and throws the result away. I will turn this into guard clauses with early returns, in the same order. The common handler goes first and returns when it consumes the error. NoSuchElementException shows the submit-fail string and returns. ErrorCodeException shows the request status's state message and returns. Anything else prints its stack trace and shows the submit-fail string.

Keeping the order matters because dealCommonException has to see every throwable first, as it does now. I also keep NoSuchElementException ahead of ErrorCodeException so that any overlap between the two types resolves the same way as today. The NoSuchElementException branch still does not print a stack trace, which also matches today.

The discarded getStateCode() call goes away. It is a getter whose result is unused, and it is very probably free of side effects, but that is the one assumption in this part worth confirming in RequestStatus. I keep the RequestStatus local so that the import stays in use and the state message is read the same way.

I leave the comment above the handler in place, since it still describes the outcomes correctly. The isViewAttached() check and dismissLoadingDialog() before it are untouched.

I am not touching the success action. It checks getResultType() != 1 and shows the same submit-fail string on the non-success path. That 1 is a result code from the server, not the submit key, so it should not share the new constant. Giving the result code its own name is a separate concern from this change.

There are a few edge cases. With no stored date, updateTimeStrUi still produces an empty string, because the null check stays outside the mode test. In the calendar path with no stored date, the picker still starts from now. If the view's picker observable errors, the single error action prints the stack trace as both branches did. The class header comment and the field comment on mConDefectBean still hold, since only the submit key is read and it still chooses both the picker and the display. I will rewrite the comment at the top of pickEstimatedCompletionTime to match the flipped condition and to mention, once, what happens after a pick. That note used to sit inside only the calendar branch's success action.

Callers see nothing different. The constructor signature, getUpdateConDefectArg, the public submitEvaluate, pickEstimatedCompletionTime, attachView and detachView keep their names and parameters. The fragment that builds the presenter with the defect id, the bean and the staff role still compiles and gets the same object. The new constants and the helper are private.

A test should fix the observable behaviour so the refactor can be checked against it. With a mocked view and submit key 1, calling pickEstimatedCompletionTime should call showEstimatedDoneDaysUiAction and never showDatePickerUiAction. With any other key, the reverse should hold, and the initial date should be the stored one when present and otherwise close to now. Emitting a date from either picker should store it in the argument and pass the expected label string to showEstimatedDoneTimeUi, for example "2024/05/10" for key 2. For the error path, a NoSuchElementException and a generic RuntimeException should both show the submit-fail resource, an ErrorCodeException should show its state message, and a throwable that dealCommonException consumes should show nothing more.

@@ -34,6 +34,14 @@
 
 public class ConDefectEvaluateOperatorPresenter extends BaseUserPresenter<ConDefectEvaluateOperatorView> {
     /**
+     * Submit key for which the date comes from the days picker and the label shows a day count.
+     */
+    private static final int SUBMIT_KEY_DAYS_PICKER = 1;
+    /**
+     * Format of every date shown here, in the confirmation dialog and in the label.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    /**
      * Only its submit key is read here; it picks the picker and the display format.
      */
     private final ConDefectBean mConDefectBean;
@@ -78,7 +86,7 @@
         } else {
             // The chosen date is formatted as year/month/day and inserted into the confirmation
             // text.
-            final String estCompletionTime = estimatedDoneTime.toString("yyyy/MM/dd");
+            final String estCompletionTime = estimatedDoneTime.toString(DATE_FORMAT);
 
             final String message = String.format(getResourceString(com.welbelia.fun.construction.R.string.construction_defect_Evaluate_confirm_select_EstCompletion_Time), estCompletionTime);
 
@@ -136,20 +144,19 @@
                                 // an ErrorCodeException shows the server's message, and anything
                                 // else, NoSuchElementException included, shows a submit failure.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                } else if (throwable instanceof NoSuchElementException) {
+                                    return;
+                                }
+                                if (throwable instanceof NoSuchElementException) {
                                     showInfo(com.welbelia.fun.construction.R.string.construction_defect_detail_submit_fail);
-                                } else {
-                                    if (throwable instanceof ErrorCodeException) {
-                                        final RequestStatus lStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                        lStatus.getStateCode();
-                                        String stateMsg = lStatus.getStateMsg();
-
-                                        showInfo(stateMsg);
-                                    } else {
-                                        throwable.printStackTrace();
-                                        showInfo(com.welbelia.fun.construction.R.string.construction_defect_detail_submit_fail);
-                                    }
-                                }
+                                    return;
+                                }
+                                if (throwable instanceof ErrorCodeException) {
+                                    final RequestStatus lStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                                    showInfo(lStatus.getStateMsg());
+                                    return;
+                                }
+                                throwable.printStackTrace();
+                                showInfo(com.welbelia.fun.construction.R.string.construction_defect_detail_submit_fail);
                             }
                         }
                 );
@@ -164,48 +171,35 @@
     }
 
     public void pickEstimatedCompletionTime() {
-        // For any submit key other than 1, the user picks a calendar date, starting from the
-        // stored one or from now; for key 1, the view's days picker supplies the date.
-        if (mConDefectBean.getSubmitKey() != 1) {
+        // For submit key 1, the view's days picker supplies the date; for any other key, the user
+        // picks a calendar date, starting from the stored one or from now. Either way the picked
+        // date replaces the stored one, and the label is redrawn at once.
+        final Observable<DateTime> pickAction;
+        if (isDaysPickerMode()) {
+            pickAction = getView().showEstimatedDoneDaysUiAction();
+        } else {
             DateTime estimatedDoneTime = mUpdateConDefectArg.getEstimatedDoneTime();
             if (estimatedDoneTime == null) {
                 estimatedDoneTime = DateTime.now();
             }
 
-            getView().showDatePickerUiAction(estimatedDoneTime, DateTime.now(), null)
-                    .subscribe(new Action1<DateTime>() {
-                                   @Override
-                                   public void call(DateTime estimatedDoneTime) {
-                                       // The picked date replaces the stored one, and the label is
-                                       // redrawn at once.
-                                       mUpdateConDefectArg.setEstimatedDoneTime(estimatedDoneTime);
-
-                                       updateTimeStrUi();
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
-        } else {
-            getView().showEstimatedDoneDaysUiAction()
-                    .subscribe(new Action1<DateTime>() {
-                                   @Override
-                                   public void call(DateTime estimatedDoneTime) {
-                                       mUpdateConDefectArg.setEstimatedDoneTime(estimatedDoneTime);
-
-                                       updateTimeStrUi();
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
-        }
+            pickAction = getView().showDatePickerUiAction(estimatedDoneTime, DateTime.now(), null);
+        }
+
+        pickAction.subscribe(new Action1<DateTime>() {
+                                 @Override
+                                 public void call(DateTime estimatedDoneTime) {
+                                     mUpdateConDefectArg.setEstimatedDoneTime(estimatedDoneTime);
+
+                                     updateTimeStrUi();
+                                 }
+                             },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     private void updateTimeStrUi() {
@@ -213,20 +207,27 @@
         final DateTime estimatedDoneTime = mUpdateConDefectArg.getEstimatedDoneTime();
 
         if (estimatedDoneTime != null) {
-            if (mConDefectBean.getSubmitKey()==1) {
+            if (isDaysPickerMode()) {
                 // Days are counted from the start of today, so a date three days ahead at any hour
                 // gives 3. The label is then the formatted day count followed by the date in
                 // parentheses.
                 final int days = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), estimatedDoneTime).getDays();
                 final String daysText = String.format(getResourceString(com.welbelia.fun.construction.R.string.construction_defect_list_expected_number_days), days);
-                estimatedDoneTimeStr = daysText +estimatedDoneTime.toString("(yyyy/MM/dd)");
+                estimatedDoneTimeStr = daysText + "(" + estimatedDoneTime.toString(DATE_FORMAT) + ")";
             } else {
                 // Other submit keys show only the date.
-                estimatedDoneTimeStr = estimatedDoneTime.toString("yyyy/MM/dd");
+                estimatedDoneTimeStr = estimatedDoneTime.toString(DATE_FORMAT);
             }
 
         }
 
         getView().showEstimatedDoneTimeUi(estimatedDoneTimeStr);
     }
+
+    /**
+     * True when the defect's submit key selects the days picker and the day-count label.
+     */
+    private boolean isDaysPickerMode() {
+        return mConDefectBean.getSubmitKey() == SUBMIT_KEY_DAYS_PICKER;
+    }
 }
